When a home-page live module uses the cover-image layout, the shopper sees only the picture. Nothing says whether the stream is on now, still to come or already over, while the detailed card states this with a colored status label. People therefore have to tap the cover to find out.

Show the stream's status on top of the cover as well, with the same wording and colors as the card, for every module that uses this layout. Tapping anywhere on the cover, including the status, must still open the stream. The detailed card must look and behave as it does today.

The cover-image layout is filled by `updateImageStype`, which loads `displayInfo.coverImg` into `ivCoverImage` and opens the first entry on a tap. It never looks at the state of that entry. The image is the module-level cover, not the entry's own picture, so it cannot be expected to reflect whether the stream has started. A shopper sees the same picture for a running stream and for one that has ended.

The detailed card already has the answer. `updateListStyle` derives a status text and a label color from `info.isLiving()` and `info.isToLive()`, but both `when` expressions sit inside that function and write directly to the card's views. The need is therefore less about missing data than about a rule that only one of the two layouts can reach.

I could copy the two `when` expressions into `updateImageStype`. That would leave four places to keep in step, and the present comment already points out that the color check must use the same order as the text check. I prefer to move the rule into two private functions, `liveStatusText` and `liveStatusColor`, and let both layouts call them. A new wording or color then reaches the card and the cover together.

One piece of the current text expression does not belong in a shared function. The living branch also starts a Glide load of `R.drawable.living` into `ivLiveImage`, which is a view of the card. I keep that in `updateListStyle` as a plain `if (info.isLiving())` next to the line that sets the visibility of `ivLiveImage`. The animation is still loaded only for a running stream, and `liveStatusText` has no side effect.

Take an entry for which `isLiving()` is true. On the card, the present lines show the value of `info.statusDes()` on `#EF3A3F`, and on the cover they show nothing. With the new lines the card gets the same text and color through the two functions, and the cover gets a label with that same text on `#EF3A3F`. If the entry also satisfies `isToLive()`, the living branch still wins in both layouts, because both functions test `isLiving()` first.

Now take an entry that is neither living nor upcoming. The card shows "直播结束" on `#a0000000` today and keeps doing so. The cover changes from a bare picture to one with "直播结束" on that same half-transparent black, whose alpha is 160 out of 255. White text should stay readable there over most pictures, since the background darkens whatever lies beneath it. An upcoming entry gets "直播预告" on `#5A72A8` in the same way.

For the label itself I considered adding a view to the layout resource behind `LayoutDiyLiveStyle2Binding`. That would also work, but this view is itself a `FrameLayout`, so a `TextView` added after the inflated content is drawn over it without any change to the resource. The label is a single line of text with a flat background, which is little enough to build in code. It sits at the top start corner with an 8 dp margin, which is 24 px at a density of 3.

The label is a lazy property and not a local variable in `updateImageStype`. That function can be called more than once, and a fresh `TextView` per call would stack labels on top of each other. With the property, a second call only replaces the text and the background color. It also means that the detailed card never creates the label, because only the image path touches the property.

The position of that property in the class matters. Kotlin initializes properties and `init` blocks in the order in which they are written, and binding takes place in `init`. If `coverStatusLabel` were declared below `init`, its delegate would still be null when `updateImageStype` runs. The exception would then be caught, as the comment on `init` says of every exception thrown while binding, and the label would silently never appear. I declare it right after `activity` and say so in its comment.

Taps need no extra handling. The `TextView` has no click listener and is not clickable, so it does not consume the touch, and the parent offers the event to the view underneath. A tap on the label therefore lands on `ivCoverImage` and runs `toLive(info)` as before. Giving the label its own listener would only duplicate that path.

Two visual points still have to be checked on a device. If the root of the cover layout has its own margins or padding, the label will sit closer to the edge of the picture than 8 dp, or partly outside it. If that root has an elevation, it could be drawn above the label. I also use `setBackgroundColor` where the card calls `updateBg` on `layoutLiveLabel`, so the label on the cover has square corners, whatever shape the card's label probably has. Nothing changes for callers: `DiyViewControl` creates this view with a fragment and a module for the "living" type, and that constructor call stays valid.

A test should build the view in the cover-image layout with a living, an upcoming and an ended entry, and check the label's text and background color for each. One more entry that is both living and upcoming should pin down the order of the checks. Calling `updateImageStype` twice with different entries should leave exactly one label, showing the second state. For the card, the same entries should give the text and color they give today, with `ivLiveImage` shown only for the living one. A click dispatched at the label's position should reach the handler of the cover image.

@@ -1,16 +1,19 @@
 /*
  * Renders a home-page module that shows the first entry of its live-stream list, either as a
  * single cover image or as a detailed card. The constructor reads the module data and picks one
- * layout binding, then fills it with updateImageStype or updateListStyle. Both layouts open the
+ * layout binding, then fills it with updateImageStype or updateListStyle. Both layouts label the
+ * entry as live, upcoming or ended, using the same text and color rules. Both layouts open the
  * stream through toLive. updateListStyle also wires the comment, audience and share buttons and
  * styles each one with updateBtnStype, which reads the module's button attributes.
  */
 package com.briralia.handshop.view.home
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,30 @@
   val activity: FragmentActivity get() = context as FragmentActivity
 
   /**
+   * Status label laid over the cover of the image layout. It is created and attached on first
+   * access, so the list card never gets one. It has to be declared above init, which already
+   * uses it while binding.
+   */
+  private val coverStatusLabel: TextView by lazy {
+    val density = resources.displayMetrics.density
+    val margin = (8 * density).toInt()
+    val paddingHorizontal = (6 * density).toInt()
+    val paddingVertical = (2 * density).toInt()
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.TOP or Gravity.START
+    )
+    params.setMargins(margin, margin, margin, margin)
+    TextView(context).apply {
+      textSize = 11f
+      maxLines = 1
+      setTextColor(ColorUtil.getColor(R.color.white))
+      setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+    }.also { addView(it, params) }
+  }
+
+  /**
    * Every exception thrown while binding is caught below, including a data object of another type
    * or a malformed color string in updateBtnStype. A failure leaves the view with its layout
    * params and whatever was inflated before the throw.
@@ -108,25 +135,9 @@
     dataBinding.tvLiveTitle.text = info.name
     dataBinding.ivCoverImage.loadImage(info.img)
     dataBinding.ivLiveImage.visible(info.isLiving())
-    // isLiving is tested before isToLive, so an entry matching both is labelled as live.
-    dataBinding.tvLiveStatus.text = when {
-      info.isLiving() -> {
-        Glide.with(context).load(R.drawable.living).into(dataBinding.ivLiveImage)
-        info.statusDes()
-      }
-      info.isToLive() -> "直播预告"
-      else -> "直播结束"
-    }
-    // Uses the same order of checks as the status text, so the label color always matches its
-    // text.
-    val color = Color.parseColor(
-      when {
-        info.isLiving() -> "#EF3A3F"
-        info.isToLive() -> "#5A72A8"
-        else -> "#a0000000"
-      }
-    )
-    dataBinding.layoutLiveLabel.updateBg(color)
+    if (info.isLiving()) Glide.with(context).load(R.drawable.living).into(dataBinding.ivLiveImage)
+    dataBinding.tvLiveStatus.text = liveStatusText(info)
+    dataBinding.layoutLiveLabel.updateBg(liveStatusColor(info))
     dataBinding.tvDesc.text = TextSpanHelper.newInstance()
       .append("开播时间: ${TimeUtil.formatTime("yyyy-MM-dd HH:mm", info.openLiveTime)}\n")
       .append("观众总数: ${info.livePeopleCount}").build()
@@ -172,6 +183,28 @@
   }
 
   /**
+   * Label text shared by both layouts. isLiving is tested before isToLive, so an entry matching
+   * both is labelled as live.
+   */
+  private fun liveStatusText(info: LiveInfo): CharSequence? = when {
+    info.isLiving() -> info.statusDes()
+    info.isToLive() -> "直播预告"
+    else -> "直播结束"
+  }
+
+  /**
+   * Label color shared by both layouts. Uses the same order of checks as liveStatusText, so the
+   * color always matches the text.
+   */
+  private fun liveStatusColor(info: LiveInfo): Int = Color.parseColor(
+    when {
+      info.isLiving() -> "#EF3A3F"
+      info.isToLive() -> "#5A72A8"
+      else -> "#a0000000"
+    }
+  )
+
+  /**
    * An empty BaseObserver subscribes, which starts the call. Results and errors are left to
    * BaseObserver's default handling.
    */
@@ -187,6 +220,9 @@
     // opens that first entry.
     dataBinding.ivCoverImage.loadImage(displayInfo.coverImg)
     dataBinding.ivCoverImage.onClick { toLive(info) }
+    // The label is not clickable, so a tap on it still reaches the cover image underneath.
+    coverStatusLabel.text = liveStatusText(info)
+    coverStatusLabel.setBackgroundColor(liveStatusColor(info))
   }
 
   fun updateBtnStype(customBgButton: CustomBgButton, attrInfo: DiyAttrInfo) {
